Tapping blank space near a link in article text behaves as if the link itself had been tapped. When a line ends with a link, a touch anywhere in the empty area beside that line highlights the link and, on release, opens it. The same happens for touches below the last line or in the padding around the text. Readers who tap empty space to scroll or put the page down are sent to another article or web page. Only touches that land on the text of a line should count as link taps; all others should be treated like any touch away from a link.

The link lookup in onTouchEvent has three steps. It asks the layout for a line with getLineForVertical, asks for an offset on that line with getOffsetForHorizontal, and then fetches every ClickableSpan at that offset. Nothing between those steps checks whether the touch point is on the text at all. If getSpans returns something, the touch is treated as a touch on a link, and according to the file's header comment that means a highlight on press and navigation on release.

The cause is that both Layout calls always give an answer. getLineForVertical returns the last line for any y below the text and the first line for any y above it. getOffsetForHorizontal returns the closest offset on the line, however far away x is. A point in blank space is therefore silently moved to the nearest character, and if that character belongs to a link, the link wins. The query with equal start and end makes this easy to trigger, because a span that ends exactly at the offset is also returned.

Take a text of one line, "Read more", that is entirely a link, with the line running from 0 to 300 horizontally and from 0 to 60 vertically in layout coordinates. A touch at x=700, y=30 gives line 0 and offset 9 today, and getSpans(9, 9) returns the link, so the blank area 400 pixels to the right of the text is live. With the bounds check, 700 is greater than the right edge of 300, the lookup yields an empty array, and the branch that calls Selection.removeSelection and Touch.onTouchEvent runs instead.

The vertical case is similar. A touch at x=120, y=500 in the same text is mapped to line 0 today and lands in the middle of the link. Under the new check, 500 is not below the line bottom of 60, so there is no link. A touch at x=120, y=30 passes both checks and reaches the same getOffsetForHorizontal and getSpans calls as before, so real taps on the link still find it.

I want to compare against the line's own edges, getLineLeft and getLineRight, rather than against the view width or a single limit on the right. The blank space can be on either side: centred text has it on both, and right-to-left text usually has it on the left. The line edges account for alignment and direction, so one pair of comparisons covers all of these. Checking whether the offset equals the end of the line would be simpler, but it would also reject touches on the right half of the last character, and it would do nothing for touches below the text.

The check has to come after the conversion to layout coordinates, because the line edges are expressed in that system. The existing code already subtracts the total padding and adds the scroll position, so x and y can be used as they are. A touch in the left padding then has a negative x and fails the check for an ordinary left-aligned line. I treat the line bottom as exclusive, since that coordinate belongs to the next line, and keep the right edge inclusive so that a touch on the last pixel column is not lost.

I leave the zero-length span query alone. It still lets a touch on the half of a neighbouring character closest to a link count as the link, which is a small tolerance and helps with short links. What goes away is only the reach into space without text. The lookup moves into private functions, so AppModule, which builds the object from flavorConfig alone, is not affected. The header comment needs to mention the new condition, because it currently says that the touch point is simply mapped to an offset.

Tests should pin down a short line that ends in a link: a touch inside the line finds it, while touches to the right of the line, below the last line and in the left padding clear the selection and open nothing. A centred line with blank space on both sides is worth a case too, as is a right-to-left line, because a check on the right edge alone would pass the first set and fail these.

@@ -1,13 +1,15 @@
 /*
  * Turns taps on links inside a TextView's spannable text into article or web-page navigation.
- * onTouchEvent maps the touch point to a text offset and looks for a ClickableSpan there. A press
- * on a link highlights it, and a release classifies its URL by domain and article id and passes it
- * to the ArticleNavigator found from the view's context. Touches away from a link clear the
+ * onTouchEvent checks that the touch point lies on a line of text, maps it to a text offset and
+ * looks for a ClickableSpan there. A press on a link highlights it, and a release classifies its
+ * URL by domain and article id and passes it to the ArticleNavigator found from the view's context.
+ * Touches away from a link, including those in blank space beside or below the text, clear the
  * selection and fall through to ordinary touch scrolling.
  */
 package app.article.content
 
 import android.content.Context
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -81,6 +83,33 @@
     private fun openWebPage(context: Context, url: String, isExternal: Boolean) =
             getListener(context)?.openWebPage(url, isExternal)
 
+    /**
+     * Returns the links at a point given in layout coordinates, or an empty array when the point is
+     * not on the text. Layout moves such a point to the closest line and character, so without the
+     * bounds check the blank space around a link would count as the link itself.
+     */
+    private fun findLinksAt(
+            layout: Layout,
+            buffer: Spannable,
+            x: Int,
+            y: Int
+    ): Array<ClickableSpan> {
+        val line = layout.getLineForVertical(y)
+        if (!isOnLine(layout, line, x, y)) {
+            return emptyArray()
+        }
+        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+        return buffer.getSpans(off, off, ClickableSpan::class.java)
+    }
+
+    // The left and right edges are those of the line's text, not of the view, so they follow the
+    // alignment and direction of the line.
+    private fun isOnLine(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        val isWithinHeight = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+        val isWithinWidth = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        return isWithinHeight && isWithinWidth
+    }
+
     override fun onTouchEvent(
             widget: TextView,
             buffer: Spannable,
@@ -99,11 +128,8 @@
             y -= widget.totalPaddingTop
             x += widget.scrollX
             y += widget.scrollY
-            val layout = widget.layout
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
-            val link = buffer.getSpans(off, off, ClickableSpan::class.java)
-            if (link.isNullOrEmpty()) {
+            val link = findLinksAt(widget.layout, buffer, x, y)
+            if (link.isEmpty()) {
                 Selection.removeSelection(buffer)
                 Touch.onTouchEvent(widget, buffer, event)
             } else {
